The credential dialog always masks the password field, and users have no way to check what they typed. On a phone keyboard a single wrong character is easy to miss, and the only remedy is to clear the field and type it all again. Callers should be able to ask for an optional "show password" control under the password field, labelled with their own text and lined up with the input fields. It should reveal and re-hide the typed password without losing the cursor position, and also be settable from code. Existing callers must see exactly the dialog they get today.

Today the constructor builds two rows. Each row is a horizontal LinearLayout holding a fixed-width TextView label and an EditText with weight 1. The password EditText gets a fresh PasswordTransformationMethod right after setSingleLine(true), and nothing ever changes that afterwards. The field is masked from the moment the dialog is built, and the dialog itself offers no hook to unmask it; a caller could only reach into the public passwordEdit field. On a masked single-line field the user sees only dots, so a typo in a long password cannot be found before the dialog is confirmed.

The fix belongs in this class, because it owns passwordEdit and decides how it is drawn. I want a check box under the password row. When it is ticked, the password shows in plain text. When it is cleared, the field is masked again. The caller supplies the box label, just as it supplies labelId and labelPassword today. This keeps the class free of hard-coded user-facing text, which fits how it already works.

Compatibility decides how the label gets in. The four-argument constructor stays exactly as it is in signature and behaviour. It now forwards to a new five-argument constructor with null as the last argument. The check box is built only when CollectionUtil.isAssigned accepts that label. That is the same test the constructor already applies to the prefilled id, so "no label" and "empty label" behave alike. A caller that passes nothing new therefore gets the same two rows as before, and the public fields idEdit and passwordEdit keep their names and meaning.

I also expose the box as a public field, showPasswordCheck, next to the two existing public EditText fields, because callers already reach into those. When no label was given it stays null. I will document that on the field so nobody assumes it is always there.

For placement I reuse labelWidth, the value the constructor computes before building either row. It is the widest measured label plus padding on both sides. Setting the check box's leftMargin to labelWidth makes the box start in the same column as the two input fields, instead of hugging the left edge under the labels. For example, labels measuring 40 and 72 pixels with a 5dp padding of 10 pixels give labelWidth 92. Both fields then start 92 pixels in, and with the new lines the check box does too. The box is added to root after password_entry, so it sits between the password row and the dialog buttons. The LayoutParams type in use is LinearLayout's, which already carries margins, so no other layout class is needed.

Next, the toggle itself. The obvious way is to call setTransformationMethod(null) when revealing. But setSingleLine has already set up single-line handling, and null would drop any treatment of return characters. HideReturnsTransformationMethod is the platform's counterpart for an unmasked single-line field, so I use its shared instance. Hiding again uses new PasswordTransformationMethod(), matching how the constructor creates it now. Swapping transformation methods on an EditText commonly moves the cursor back to the start. So I read getSelectionStart and getSelectionEnd first and put them back afterwards. I only restore them when both are non-negative, since a field that has never held a selection reports -1. Say "abc" is typed with the cursor after the c at position 3. Today that case cannot arise. With the new lines, ticking the box shows "abc" and the cursor stays at 3, so the user can keep typing at the end.

I put this logic in a public setPasswordVisible(boolean), with isPasswordVisible() beside it. That way an app can start the dialog with the password revealed, or read the state back. isPasswordVisible simply asks whether the field's current transformation method is a PasswordTransformationMethod. That keeps the field as the single source of truth instead of a separate boolean that could drift from it.

Keeping the check box and the field in step needs care, because they drive each other. The box's OnCheckedChangeListener calls setPasswordVisible(isChecked). setPasswordVisible swaps the method only when the requested state differs from isPasswordVisible(). It then calls setChecked on the box only when the box disagrees. When the user ticks the box, the listener reveals the field, and the box already agrees, so nothing else happens. When code calls setPasswordVisible(true), the field is revealed first. setChecked(true) then fires the listener, which finds the field already visible and the box already ticked, and returns without doing anything more. Neither path can loop. The null check on showPasswordCheck covers dialogs built without the box.

Edge cases I have thought through. Calling setPasswordVisible(false) on a fresh dialog is a no-op, because the field is already masked. Calling it repeatedly with the same value does nothing after the first call. Revealing the password does not change what getPassword returns, since a transformation method only affects how the text is drawn. The comment above the masking line already says this for masking, and I extend it to cover the reveal path so it stays accurate. The white background that needWhiteBackgroundForTheme may set applies to root, and the check box lives inside root, so it gets the same background as the labels. I do not reset the box state when the dialog is dismissed. A caller that reuses one instance will find the last state still in place, which seems right for a dialog object that also keeps its typed text.

Beyond the code, the import list needs CheckBox, CompoundButton and its nested OnCheckedChangeListener, plus HideReturnsTransformationMethod, each in its alphabetical spot. The header comment describes the dialog as exactly two labelled fields, so it gets a sentence about the optional box and the two new methods. I leave out @Override on the anonymous listener's method. That keeps the file compilable even under an older source level where interface overrides cannot carry it, and it costs nothing.

A test should pin down four things. First, the four-argument constructor leaves showPasswordCheck null and isPasswordVisible false. Second, the five-argument constructor with a non-empty label creates the box unchecked, with leftMargin equal to the computed label width. Third, ticking the box makes isPasswordVisible true, clearing it makes it false again, and getPassword returns the same string throughout. Fourth, setPasswordVisible(true) from code ticks the box, and the password field keeps its cursor position across both directions of the toggle.

@@ -3,6 +3,8 @@
  * identifier and one masked for a password. The constructor measures both label strings with a
  * TextView's paint so both labels get the widest width, which makes the two input fields start at
  * the same horizontal position. getId and getPassword read the current field text back.
+ * When a label for it is given, a check box under the password field lets the user reveal the
+ * typed password and hide it again; setPasswordVisible and isPasswordVisible do the same from code.
  */
 package app.dialog;
 
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -26,8 +32,15 @@
 
 	public EditText idEdit;
 	public EditText passwordEdit;
+	/** 비밀번호 보기 체크박스. 레이블이 주어지지 않으면 null. **/
+	public CheckBox showPasswordCheck;
 
 	public CredentialDialog(Context context, String labelId, String labelPassword, String id) {
+		this(context, labelId, labelPassword, id, null);
+	}
+
+	public CredentialDialog(Context context, String labelId, String labelPassword, String id,
+			String labelShowPassword) {
 		super(context);
 
 		int padding = SystemUtil.dipToPixel(context, 5);
@@ -89,13 +102,32 @@
 		passwordEdit = new EditText(context);
 		passwordEdit.setSingleLine(true);
 		// Masking only changes how the text is drawn, so getPassword still returns the typed
-		// characters.
+		// characters. Revealing it through setPasswordVisible only swaps the drawing method back,
+		// so the text itself never changes either way.
 		passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
 		lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.weight = 1;
 		password_entry.addView(passwordEdit, lp);
 
 		root.addView(password_entry, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// 비밀번호 보기 설정
+		// The check box is only built when a label for it is given, so the four argument
+		// constructor still produces just the two rows. Its left margin equals the label width,
+		// which lines the box up with the start of the input fields.
+		if (CollectionUtil.isAssigned(labelShowPassword)) {
+			showPasswordCheck = new CheckBox(context);
+			showPasswordCheck.setText(labelShowPassword);
+			showPasswordCheck.setChecked(false);
+			showPasswordCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setPasswordVisible(isChecked);
+				}
+			});
+			lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			lp.leftMargin = labelWidth;
+			root.addView(showPasswordCheck, lp);
+		}
 
 		// 배경색 설정
 		if (SystemUtil.needWhiteBackgroundForTheme(context)) root.setBackgroundColor(Color.WHITE);
@@ -113,4 +145,26 @@
 		return passwordEdit.getText().toString();
 	}
 
+	/** 비밀번호 표시 여부를 설정. 체크박스가 있으면 상태를 맞춘다. **/
+	public void setPasswordVisible(boolean visible) {
+		if (visible != isPasswordVisible()) {
+			// Swapping the transformation method tends to move the cursor to the start, so the
+			// current selection is kept and put back afterwards.
+			int start = passwordEdit.getSelectionStart();
+			int end = passwordEdit.getSelectionEnd();
+			passwordEdit.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+					: new PasswordTransformationMethod());
+			if (start >= 0 && end >= 0) passwordEdit.setSelection(start, end);
+		}
+		// The listener calls back into this method, but by then both states already agree.
+		if (showPasswordCheck != null && showPasswordCheck.isChecked() != visible) {
+			showPasswordCheck.setChecked(visible);
+		}
+	}
+
+	/** 비밀번호가 가려지지 않고 보이는지 여부. **/
+	public boolean isPasswordVisible() {
+		return !(passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
 }
